The five-step guide only runs forward. A user who taps too quickly, or wants to re-read the previous step, has no way back, and tapping through the last step records the guide as seen and closes it.

Let the user return to the step before by pressing and holding the current one. On the first step, holding should leave the guide where it is. Holding the last step must neither close the guide nor mark it as seen. A hold should no longer count as a tap when the finger lifts. Ordinary taps and touches outside the steps keep working as they do now.

The guide is a chain of click handlers. Each one hides its own step and makes the next visible, so a tap on `item1` leaves `item1` at `View.GONE` and `item2` at `View.VISIBLE`, and so on up to `item5`. None of these handlers ever makes an earlier step visible again. Once a step has been tapped away, its text is out of reach for as long as this popup lives.

That matters most at the end of the chain. The handler on `item5` calls `SharedPreferenceUtil.SaveData("appShow",true)` and then `dismiss()`. The flag is presumably what the rest of the app checks before showing the guide, though that still has to be confirmed. If so, a user who taps past a step by accident and carries on to the end probably never gets another chance to read it.

The gesture I want is a long press on the step itself. The step views are already what the user touches to move the guide, and the platform gives every view a long-click listener next to the click listener, so the two directions can sit side by side on the same view. Short touches keep their meaning, and nothing in the layout has to change, which also means no new button to place in five different steps.

I considered two other routes. The backdrop touch listener could recognise a swipe, but it returns true for everything on purpose, and it only receives touches that the steps do not take, so how much room a swipe would have depends on the layout. The Back key is the other natural candidate, but the popup window probably handles it itself as a request to close, and a Back press that sometimes closes and sometimes steps back would need a way to tell those cases apart inside `dismiss()`. Long press needs neither.

There is one behaviour to be careful about. A clickable view without a long-click listener treats a long touch like any other: when the finger lifts, the click fires. So at present, holding `item3` and letting go hides `item3` and shows `item4`, the same as a tap. With the new listener, the hold hides `item3` and shows `item2`, and because `onLongClick` returns true the platform does not follow it with a click. Returning false would be wrong here, since the release could then still run the forward handler of a step that has just been left, and two steps could end up visible together.

The first step needs its own decision. There is nothing before it, so the easy choice would be to leave it without a long-click listener. But then holding it would still advance on release. A user going back from step 3 by repeated holds would reach step 1, hold once more and be thrown forward to step 2, the opposite of what the gesture has just been doing. So `item1` gets a listener that only returns true. It stays on screen, and a normal tap still leads to `item2`.

The last step is where the outcome differs most. Today a hold on `item5` ends in the click handler: `item5` is hidden, true is stored under `appShow`, and the popup closes. Afterwards the same hold hides `item5`, shows `item4` and does nothing else. The flag stays unset and the popup stays open. The existing remark there, that the flag is saved only on the last step, remains true, because the save still happens only in the click handler for `item5`.

State needs no extra bookkeeping. The current step is simply the one that is visible, and each backward handler is the mirror of the forward handler of the step before it: the tap on `item2` sets `item2` gone and `item3` visible, while the hold on `item3` sets `item3` gone and `item2` visible. After going back, the next tap runs the same click handler as the first time, so a user can move to and fro as often as they like. An index into an array of steps would also work, but it would mean rewriting five handlers that are correct, and it would add a value that must be kept in line with whatever step the layout shows first.

I keep the anonymous listener form for the new handlers because the click handlers beside them are written that way. The step variables are assigned once and are already captured by those click handlers, so the new listeners can use them as they are, and `View.OnLongClickListener` comes with the `View` class that is already in use here.

Two comments have to keep up. The description at the top says that a tap moves the guide on and says nothing of any other direction, so it should explain the hold, including what it does on the first and last steps. The comment on the backdrop listener says only the step views move the guide on, and it should cover going back as well. The listener itself still returns true for every touch.

A test should call `performLongClick()` on each step in turn. From step 4 it should find step 3 visible and step 4 gone, and from step 1 it should find step 1 still visible and the call reported as handled. On step 5 it should find step 4 visible, the popup still showing and `appShow` not written. One further case should go back from step 2, then tap forward through all five steps, and check that the flag is stored and the popup closes.

@@ -1,9 +1,11 @@
 /*
  * Steps through a five-part guide in a full-screen popup over a darker backdrop. Each tap on the
- * visible step hides it and shows the next, in the order 1 to 5. The layout sets which step is
- * visible at the start. Tapping the last step stores true under "appShow" with
- * SharedPreferenceUtil and closes the popup. Backdrop touches are consumed without effect, so
- * tapping around the guide does not skip it.
+ * visible step hides it and shows the next, in the order 1 to 5. Holding a step goes the other
+ * way: the step is hidden and the one before it comes back. Holding step 1 leaves it in place,
+ * because nothing comes before it. The layout sets which step is visible at the start. Tapping
+ * the last step stores true under "appShow" with SharedPreferenceUtil and closes the popup;
+ * holding it does neither. Backdrop touches are consumed without effect, so tapping around the
+ * guide does not skip it.
  */
 package com.alteria.water.dialog;
 
@@ -39,11 +41,29 @@
                 item2.setVisibility(View.VISIBLE);
             }
         });
+        item1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing comes before step 1. Returning true keeps the release of the hold from
+                // counting as a tap, which would move the guide on.
+                return true;
+            }
+        });
         item2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 item2.setVisibility(View.GONE);
                 item3.setVisibility(View.VISIBLE);
+            }
+        });
+        // Holding a step goes back to the one before it. As on step 1, true is returned so that
+        // lifting the finger does not also count as a tap.
+        item2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                item2.setVisibility(View.GONE);
+                item1.setVisibility(View.VISIBLE);
+                return true;
             }
         });
         item3.setOnClickListener(new View.OnClickListener() {
@@ -53,11 +73,27 @@
                 item4.setVisibility(View.VISIBLE);
             }
         });
+        item3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                item3.setVisibility(View.GONE);
+                item2.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
         item4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 item4.setVisibility(View.GONE);
                 item5.setVisibility(View.VISIBLE);
+            }
+        });
+        item4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                item4.setVisibility(View.GONE);
+                item3.setVisibility(View.VISIBLE);
+                return true;
             }
         });
         item5.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +103,15 @@
                 // Saved only here, on the last step, so any other way out leaves the flag unset.
                 SharedPreferenceUtil.SaveData("appShow",true);
                 dismiss();
+            }
+        });
+        item5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Going back is not finishing, so the flag stays unset and the popup stays open.
+                item5.setVisibility(View.GONE);
+                item4.setVisibility(View.VISIBLE);
+                return true;
             }
         });
 
@@ -83,7 +128,7 @@
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.pupopWindowAnimation);
         showAtLocation(contentView, Gravity.CENTER, 0, 0);
-        // Returns true without dismissing, so only the step views move the guide on.
+        // Returns true without dismissing, so only the step views move the guide on or back.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
